selectLargestSensor takes a facing, but a request for back lenses always comes back as null, even on a device with several back cameras. Front requests have a related fault: the winner is searched among every height recorded so far, so the answer can be an id that was not in the array passed in.

A request for either facing should return the id with the tallest sensor among the given ids that face that way, and still null when fewer than two do. sensorHeights and the public findLargestSensor() should keep covering front lenses as they do now.

The method accepts a facing and works out the facing of every id, but the condition that admits a lens asks for two things: that it matches the request and that it is CAMERA_FACING_FRONT. For a back request these contradict each other. No lens passes, validSensors stays at 0, and the method falls through to null whatever the hardware offers. Nothing in the signature or its Javadoc tells a caller that half of the parameter's meaning is unsupported.

The second weakness sits at the end of the same method. validSensors counts only the lenses met in this call, yet the search that follows runs over sensorHeights, which is a field and keeps its entries from one call to the next. The existing comment there says as much. So the threshold and the comparison look at different sets, and the winner need not be among the ids the caller asked about.

These two belong together, because the obvious small fix for the first makes the second much worse. If I only drop the front test, back heights land in the same map as front ones. Take a device where "0" faces back at 5.6 mm, "2" faces back at 4.3 mm, "1" faces front at 3.5 mm and "3" faces front at 4.2 mm. After one back request, a front request over "1" and "3" would find "0" in the map and return a back lens. The comparison has to be confined to the current request before back lenses can be let in.

Clearing sensorHeights at the start of each call would also confine it, but the field is public, and the argument-free findLargestSensor() reads it as well. Emptying it would take away heights that other code may have recorded or may still want to read. Instead I gather the heights of the admitted lenses in a map local to the call and compare only those. The field remains a running record of front lenses, which is all this method puts there today.

That leaves the question of whether back heights should go into sensorHeights too. I keep them out. Anyone calling findLargestSensor() after a selection gets an answer drawn from front lenses at present, and mixing in back sensors, which are often bigger, would quietly change it. The cost is one inner condition around recordSensorHeight, with a comment saying why it is there. The field's own Javadoc should say so as well.

The search loop itself is fine, so I move it into a private overload that takes the map to search, and the public method keeps its null check and delegates with sensorHeights. The loop still starts at 0 with an empty id and still compares strictly, so a set with no height above 0 gives the empty string, and a tie goes to the first id in HashMap order. I use a HashMap for the local map too, so that I introduce no new tie rule. Reading the physical size also moves to a small private helper, since both the local map and recordSensorHeight now need the value.

With the device above, a back request over "0", "1", "2" and "3" gives null under the present lines. Under the new ones "0" and "2" are gathered, the count is 2, and the answer is "0". For the front case, suppose a first request over "1" and "3" has returned "3", and a second one passes "1" and "5", where "5" is a front lens of 3.0 mm. Today the second call returns "3", which was not passed in; afterwards it returns "1".

I keep validSensors as a separate counter and do not switch to the size of the local map. An array that repeats an id is counted twice now, and the map size would turn that odd case from an id into null for no benefit. The treatment of other LENS_FACING values also stays: anything that is not back, an external camera included, still counts as front and so cannot slip into a back selection.

The visible consequence is that callers asking for back lenses can start receiving an id where they always had null. Such a caller probably treats null as a cue to use its default camera, so on a device with two or more back lenses it may now open a different one. That is the purpose of the parameter, but the call sites still have to be checked for any that pass the back facing without expecting an answer.

Tests should pin down a back request with two back lenses and a front one mixed in, a back request with a single back lens giving null, and a front request made after a back one. A further case should make two front requests with different id arrays and assert that the second answer comes from the second array. It is also worth asserting that sensorHeights holds no back id after a back selection, and that findLargestSensor() gives the same result before and after it.

@@ -1,9 +1,10 @@
 /*
- * Picks, among a device's camera2 lenses, the camera id with the tallest physical sensor.
- * selectLargestSensor reads each id's characteristics and records the sensor height of each lens
- * that passes its facing check into sensorHeights. Only when at least two were recorded in that
- * call does it ask findLargestSensor for the id with the greatest height. The map is kept between
- * calls and is never cleared here.
+ * Picks, among a device's camera2 lenses of one facing, the camera id with the tallest physical
+ * sensor. selectLargestSensor reads each id's characteristics, gathers the sensor height of each
+ * lens that faces the requested way, front or back, and compares those heights alone. Only when at
+ * least two lenses were gathered in that call does it pick an id. Front heights are also recorded
+ * in sensorHeights, which is kept between calls, is never cleared here, and is what the
+ * findLargestSensor without arguments searches.
  */
 package app.camera.lens;
 
@@ -23,6 +24,7 @@
 public class LargestSensorFinder extends BaseCameraLens{
     /**
      * Maps a camera id to its sensor height in millimetres, the unit of SENSOR_INFO_PHYSICAL_SIZE.
+     * selectLargestSensor records only front lenses here, never back ones.
      */
     public Map<String, Float> sensorHeights = new HashMap<>();
 
@@ -38,12 +40,20 @@
         if(sensorHeights == null) {
             return null;
         }
+        return findLargestSensor(sensorHeights);
+    }
+    /**
+     * 作用：在给定的传感器高度中选择最大的传感器
+     * @param heights 相机ID与传感器高度（毫米）的对应表
+     * @return 传感器最大的相机ID
+     */
+    private String findLargestSensor(Map<String, Float> heights){
         // Starts at 0 with an empty id, so if no height is above 0 the result is the empty string,
         // not null; the comparison is strict, so on a tie the first id met in HashMap order wins.
         Float largest = 0f;
         String largestCamera = "";
-        for(String camera : sensorHeights.keySet()) {
-            Float _largest = sensorHeights.get(camera);
+        for(String camera : heights.keySet()) {
+            Float _largest = heights.get(camera);
             if(largest < _largest) {
                 largestCamera = camera;
                 largest = _largest;
@@ -57,33 +67,46 @@
      * @param camera 相机
      */
     public void recordSensorHeight(CameraCharacteristics characteristics, String camera){
+        sensorHeights.put(camera, readSensorHeight(characteristics));
+    }
+    /**
+     * 作用：读取传感器的物理高度
+     * @param characteristics 向外界公开受支持的相机属性
+     * @return 传感器高度，单位毫米
+     */
+    private Float readSensorHeight(CameraCharacteristics characteristics){
         SizeF size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        Float sensorHeight = size.getHeight();
-        sensorHeights.put(camera, sensorHeight);
+        return size.getHeight();
     }
     /**
      * 作用：选择最大的传感器
      * @param cameraManager 相机管理器：检测、描述和连接到相机设备
-     * @param facing 镜头方向
+     * @param facing 镜头方向：CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
      * @param cameraIds 相机ids
-     * @return 传感器尺寸最大的相机
+     * @return cameraIds 中该方向传感器尺寸最大的相机；该方向的镜头少于两个时返回 null
      */
     public String selectLargestSensor(CameraManager cameraManager, int facing, String[] cameraIds) throws CameraAccessException {
         int validSensors = 0;
+        Map<String, Float> candidateHeights = new HashMap<>();
         for(String camera: cameraIds) {
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(camera);
             // Any LENS_FACING value other than BACK, such as EXTERNAL, is counted as front.
             int _facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            if (_facing == facing && _facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {    // 确认方向
+            if (_facing == facing) {    // 确认方向
                 validSensors++;
-                recordSensorHeight(cameraCharacteristics, camera);
+                candidateHeights.put(camera, readSensorHeight(cameraCharacteristics));
+                // Back lenses stay out of the shared map, so that findLargestSensor() does not
+                // start weighing them against front ones.
+                if (_facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    recordSensorHeight(cameraCharacteristics, camera);
+                }
             }
         }
 
-        // The count covers only this call, but findLargestSensor searches every entry recorded so
-        // far.
+        // Both the count and the comparison cover only this call, so heights recorded earlier
+        // cannot win.
         if (validSensors >= 2) {
-            return findLargestSensor();
+            return findLargestSensor(candidateHeights);
         }
         return null;
     }
